Where a trace prints a line for a file that exists, it says nothing about the file's time. For a tracer of dates and clocks that is the missing reading: a file stamped ahead of the clock looks like any other, and one trace prints the same text whether the file is there or not. For an existing file, please also print when it was last modified and how far that is behind or ahead of the clock. Where one call checks the same file repeatedly, say when that time moved between checks, and by how much. Present lines, their order and missing-file output must stay.

The file traces in this class stop at existence. Each one builds a `File`, asks `exists()`, and prints a message for one case or the other. Nothing in those branches asks the file for its modification time, although the rest of the output is about dates and millis. So the one reading a file can contribute to a time trace is never taken.

The plainest symptom is in `printTravelStatus`. It prints "Time travelling, woo hoo!" before the check, and then the same text in both branches. A reader of the output gets two identical lines whether the file exists or not. I don't want to reword those lines, because somebody may match on them, but a further line for an existing file separates the two cases without touching the old text.

The loops have a second gap. `checkFileDateLoop`, `printAndCheckFiles` and `printStillString` look at the same path on every pass, yet each pass forgets what the one before it saw. If the file is rewritten halfway through, the output before and after is the same "File is exists!!" message. Carrying the last time read from pass to pass is what makes repeated checks worth having.

I want one private helper, `printFileTime`, that takes the file and the time an earlier check gave, prints the reading, and returns the time for the next check. The alternative is to write `lastModified()` and a `println` into each of the six branches. That would repeat the clock comparison and the handling of an unreadable time six times, and the copies would drift apart.

I also consider putting the earlier time in a field. The header comment says the class has no fields, and a field would let one call's reading leak into the next call or into another thread's call. A local `previousTime` in each loop keeps the memory inside a single call, which is also the scope the request describes.

`File.lastModified()` returns 0 when the file is not there or its time can't be read. The file can vanish between `exists()` and the reading, so this case is real even inside the exists branch. Printing 0 as a time would claim a file from 1970, so the helper prints "File time unknown" instead. It then returns the earlier time unchanged, so a single failed read does not produce a false move on the next pass.

That same property makes 0 a sensible marker for "no earlier reading". The three traces that check once pass 0L, and the loops start from it. The first good reading in a loop therefore gives only the modification line, and a move line can appear from the second good reading on. If the file disappears for a pass and comes back, the comparison is with the last time actually seen, which I think is the useful answer.

The wording lives in three small static methods that only take numbers and return strings. `describeFileTime` receives the modification time and the clock value, `describeFileMove` receives the two readings, and `describeSpan` turns millis into a short text. Keeping the clock call in `printFileTime` alone means the wording can be checked with fixed values rather than against a moving clock.

Take a file modified at 1718101252940 and a clock at 1718101260000. Today `printFileStatus` prints its fixed line and then "Ok, time still moving forward", and that is all. With the helper a third line follows: "File last modified at 1718101252940, 7s 60ms ago". The difference is 7060 millis, so the span has seven whole seconds and 60 millis left over.

Now take a file stamped 1718101312940 while the clock says 1718101252940. The present lines treat it exactly like the first file. The new line reads "File last modified at 1718101312940, 1m 0s ahead of the clock", which is the case a time travel trace should care about most. And if a loop first reads 1718101252940 and then 1718101312940, the later pass adds "File time moved forward by 1m 0s".

Spans show the two largest units that matter, from days and hours down to seconds and millis, and below a second just the millis. The raw modification time is always printed in full beside the span, so rounding in the text loses nothing. A move does not print both raw values, but the modification lines of the two passes already carry them. Equal times get their own wording, because "0ms ago" reads like a mistake.

Order matters to anyone reading the output. In every branch the new line comes after the message that is already there, so the old lines keep their sequence relative to each other. In `printStillString` it falls between the file message and the current millis. In `checkFileDateLoop` and `printAndCheckFiles` it has to come before the `continue`. The branches for a missing file gain no call at all, so their output is what it is now.

Several comments need to follow. The header says no method calls another, which stops being true once the traces share a helper. The loop comments count what a pass prints, and the ones in `printFileStatus` and `printTravelStatus` describe the whole output of the check. I reword each so that it mentions the modification time, since a reader relying on those counts would otherwise be misled.

Tests should pin the three outcomes of `describeFileTime` (behind, level, ahead), both directions of `describeFileMove`, and the unit boundaries of `describeSpan`, for example 999, 1000, 60000, 3600000 and 86400000 millis. Those methods are package-private for that purpose. The traces themselves use fixed paths, so covering them end to end probably depends on whether a test can create those files. I would at least check that a missing file yields no modification line.

@@ -1,6 +1,7 @@
 /*
- * Traces date, calendar and file-existence readings to standard output through methods that each
- * stand alone. The class has no fields and no method calls another. Several methods run for-loops
+ * Traces date, calendar and file readings to standard output. The class has no fields, and its
+ * public methods don't call one another. Those that print a line for an existing file share the
+ * helpers that trace its modification time. Several methods run for-loops
  * whose counters come from StringBuilderHelper calls, so their pass counts are set by those
  * helpers' returns. Others catch the exception their own try block throws and return what the
  * catch path builds, or start threads that print alongside the caller.
@@ -34,6 +35,8 @@
 
     public ArrayList checkFileDateLoop(Map paramMap, Process paramProcess) {
         int i = 9;
+        // Holds the file's time from the last pass that could read it, 0 until there is one.
+        long previousTime = 0L;
         while (i > 0) {
             // The counter is replaced at the top of each pass, before the existence check, so the
             // continue below can't skip the update.
@@ -42,8 +45,9 @@
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
+                previousTime = printFileTime(localFile, previousTime);
                 // continue skips the "not exists" print, so each pass gives exactly one file
-                // message.
+                // message. Only an existing file has its modification time traced after it.
                 continue;
             }
             PrintStream out = System.out;
@@ -109,7 +113,9 @@
     public Date printAndCheckFiles(List paramList1, List paramList2, Process paramProcess) {
         int i = 9;
         // i falls by one per pass before the continue can run, so there are exactly nine passes.
-        // Each pass prints the fixed line and then one file message.
+        // Each pass prints the fixed line and then one file message, followed by the modification
+        // time if the file exists. previousTime carries that time from pass to pass.
+        long previousTime = 0L;
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
@@ -117,6 +123,7 @@
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
+                previousTime = printFileTime(localFile, previousTime);
                 continue;
             }
             PrintStream out = System.out;
@@ -160,11 +167,13 @@
             throw new Exception("throw exception");
         } catch (Exception localException) {
             // The file check runs inside the catch block. Because the try block always throws
-            // after printing the millis, every call reaches it.
+            // after printing the millis, every call reaches it. An existing file also has its
+            // modification time traced.
             File localFile = new File("\\sdcard\\1718101252940.txt");
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
+                printFileTime(localFile, 0L);
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
@@ -175,13 +184,16 @@
 
     public String printStillString() {
         int i = 9;
-        // i falls by one per pass from 9, so there are nine passes, each printing a file message
-        // then the current millis.
+        // i falls by one per pass from 9, so there are nine passes, each printing a file message,
+        // the modification time if the file exists, then the current millis. previousTime carries
+        // the modification time from pass to pass.
+        long previousTime = 0L;
         while (i > 0) {
             File localFile = new File("\\sdcard\\1718101252941.txt");
             if (localFile.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File is exists!!", out);
+                previousTime = printFileTime(localFile, previousTime);
             } else {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(localFile, new StringBuilder(), "File Not exists!!", out);
@@ -203,12 +215,13 @@
     }
 
     public ArrayList printFileStatus(Runnable paramRunnable, File paramFile, URL paramURL) {
-        // The fixed line prints before the check. The check then only chooses which of two lines
-        // follows.
+        // The fixed line prints before the check. The check then chooses which of two lines
+        // follows, and an existing file has its modification time traced after that.
         File localFile = new File("\\sdcard\\1718101252940.txt");
         System.out.println("Time travelling, woo hoo!");
         if (localFile.exists()) {
             System.out.println("Ok, time still moving forward");
+            printFileTime(localFile, 0L);
         } else {
             System.out.println("Time stood still!");
         }
@@ -291,15 +304,78 @@
 
     public ArrayList printTravelStatus(int paramInt) {
         File localFile = new File("\\sdcard\\1718101252941.txt");
-        // All three print calls use the same line, so every call prints it twice whatever the
-        // file's state.
+        // All three println calls use the same line, so every call prints it twice whatever the
+        // file's state. The modification time traced for an existing file is what tells the two
+        // cases apart.
         System.out.println("Time travelling, woo hoo!");
         if (localFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
+            printFileTime(localFile, 0L);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList<>();
+    }
+
+    // Prints when the file was last modified and how far that lies from the clock. previousTime is
+    // the time an earlier check returned, or 0 for none. If the time has changed since then, a
+    // second line says which way it moved. The result is the value to pass to the next check.
+    private static long printFileTime(File file, long previousTime) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the file has gone since the exists check or its time can't be
+        // read. The earlier time is kept, so one failed read doesn't look like a move.
+        if (modified == 0L) {
+            System.out.println("File time unknown");
+            return previousTime;
+        }
+        System.out.println(describeFileTime(modified, System.currentTimeMillis()));
+        if (previousTime != 0L && modified != previousTime) {
+            System.out.println(describeFileMove(previousTime, modified));
+        }
+        return modified;
+    }
+
+    // Both times are parameters, so the text depends on nothing but its arguments. A file can be
+    // ahead of the clock, for example after the clock has been set back.
+    static String describeFileTime(long modified, long now) {
+        String line = "File last modified at " + modified + ", ";
+        if (modified > now) {
+            return line + describeSpan(modified - now) + " ahead of the clock";
+        } else if (modified == now) {
+            return line + "level with the clock";
+        } else {
+            return line + describeSpan(now - modified) + " ago";
+        }
+    }
+
+    // Expects two different times, the earlier reading first.
+    static String describeFileMove(long previousTime, long modified) {
+        if (modified > previousTime) {
+            return "File time moved forward by " + describeSpan(modified - previousTime);
+        }
+        return "File time moved back by " + describeSpan(previousTime - modified);
+    }
+
+    // Gives the largest unit that isn't zero and the one below it, dropping anything smaller. For
+    // example, 7060 gives "7s 60ms" and 60000 gives "1m 0s".
+    static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        if (seconds > 0) {
+            return seconds + "s " + (millis % 1000) + "ms";
+        }
+        return millis + "ms";
     }
 
     public Exception checkFileAndSpawnThread(long paramLong, char paramChar, List paramList) {
